The option-list click handler and the button click handler both use switch statements on R.id values. Newer Android build tooling no longer treats resource ids as compile-time constants, so these switches are a dated idiom. They should become plain comparisons that keep exactly the same behaviour.

Two handlers dispatch on view ids with switch. onItemClick switches on parent.getId() and has cases for R.id.language_lv, R.id.weight_lv and R.id.rounds_lv. Each case updates GameSettings, writes one preference and refreshes its adapter, then breaks. Control then falls through to the single prefs.save(). onClick switches on v.getId() and has cases for R.id.home_btn and R.id.start_btn. Switch case labels must be constant expressions. Newer Android Gradle plugin versions generate R fields as non-final and flag this pattern, so switching on resource ids now reads as dated and can stop compiling once ids stop being final.

The smallest faithful replacement is an if/else-if chain on the same id, read once into a local. I considered dispatching on the adapter identity instead, with parent.getAdapter() == languageAdapter. That would contradict the showOptions comment, which says lists are told apart by their view ids, and it would mean rewording the contract subclasses rely on. So I keep the ids. Every case ends in break and none falls through, so an else-if chain is an exact equivalent. The comment about unmatched ids still holds: an id with no branch changes nothing, and prefs.save() still runs afterwards.

The computer subclass overrides onItemClick and calls super.onItemClick, so the base handler must keep its signature. It does. That override probably has its own switch on R.id.compu_lv, which is worth converting in the same way later, but it does not depend on this file. A test should check that a tap on each of the three lists updates the matching setting and preference and saves once. It should also check that a tap from an unrelated list still saves without changing anything, and that the home and start buttons still reach navigateToHome and checkCredits.

For example, a tap at position 1 in the weight list currently enters case R.id.weight_lv. It selects that WeightClass, sets the game level and notifies weightAdapter. Under the new lines the second branch does the same three things. A parent id of R.id.compu_lv matches no branch in either version, and only the save runs.

@@ -128,26 +128,23 @@
 		GameSettings settings = getGameSettings();
 		PlayerPreferences prefs = getUserAccount();
 
+		int listId = parent.getId();
 		// A list id not matched here changes nothing, but the preferences are still saved below.
-		switch (parent.getId()) {
-		case R.id.language_lv:
+		if (listId == R.id.language_lv) {
 			ValueOption language = (ValueOption) languageAdapter.getSettingAt(position);
 			settings.selectLanguage(language);
 			prefs.setLanguage(language.getValue());
 			languageAdapter.notifyDataSetChanged();
-			break;
-		case R.id.weight_lv:
+		} else if (listId == R.id.weight_lv) {
 			WeightClass weight = (WeightClass) weightAdapter.getSettingAt(position);
 			settings.selectWeightClass(weight);
 			prefs.setGameLevel(weight.getWeight());
 			weightAdapter.notifyDataSetChanged();
-			break;
-		case R.id.rounds_lv:
+		} else if (listId == R.id.rounds_lv) {
 			GameLengthOption rounds = (GameLengthOption) roundsAdapter.getSettingAt(position);
 			settings.selectRoundOption(rounds);
 			prefs.setGameRounds(rounds.getSize());
 			roundsAdapter.notifyDataSetChanged();
-			break;
 		}
 
 		// One save covers whichever preference the matching case changed.
@@ -156,13 +153,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.home_btn:
+		int viewId = v.getId();
+		if (viewId == R.id.home_btn) {
 			navigateToHome();
-			break;
-		case R.id.start_btn:
+		} else if (viewId == R.id.start_btn) {
 			checkCredits();
-			break;
 		}
 	}
 
